Encoding the query of a URL with paramsEncoder gives wrong results, and replaceParam shares the same faults. If a key appears twice, every occurrence ends up with the first value. A key that contains regex characters can match the wrong parameter or crash the call. The last value can also swallow the `#fragment` that follows it. replaceParam should treat both the key and the replacement as plain text and leave the fragment alone. paramsEncoder should encode each parameter with its own value and never crash on an ordinary URL.

Today replaceParam builds a pattern from the caller's key and runs url.replaceAll with `(?<=[?&])(` + key + `=[^&]*)`, using key + "=" + replace as the replacement string. The comment above it already admits that key is read as a regex and replace as a replacement template. paramsEncoder relies on replaceParam. It parses the URL with Uri, loops over getQueryParameterNames, reads getQueryParameter(key), encodes that value with URLEncoder and hands it back to replaceParam. Both methods use the same one-step approach, and that is where the bugs come from.

The first bug is repeated keys. getQueryParameterNames yields each name only once, and getQueryParameter returns only the first value for that name. replaceParam then rewrites every `key=` it finds. So "?x=1&x=2" comes out as "?x=1&x=1", and "?tag=a%20b&tag=c" comes out as "?tag=a+b&tag=a+b". The second value is silently replaced with a copy of the first.

getQueryParameterNames returns the names decoded, and they go straight into the pattern. With "?a.b=1&axb=2", the key "a.b" matches both "a.b=" and "axb=", so the result is "?a.b=1&a.b=1". With a key of "(", as in "?(=1", the pattern has an unclosed group and replaceAll throws PatternSyntaxException. paramsEncoder only catches UnsupportedEncodingException, so that exception reaches the caller. The replacement side of replaceParam is safe inside paramsEncoder, because URLEncoder never outputs '$' or '\'. A direct caller that passes such a value still gets a mangled result or an exception.

The third bug is the fragment. The value part of the pattern is `[^&]*`, and nothing stops it at '#'. For "https://h/p?q=a b#top", the last parameter's match runs through "#top", and the fragment disappears from the output. A '?' or '&' inside the fragment can also count as a parameter start for replaceParam.

One more problem stays hidden behind the Uri call. For an opaque URI such as "mailto:a@b?subject=hi", Uri.getQueryParameterNames throws UnsupportedOperationException. Nothing in paramsEncoder catches it, so the method fails on input that is simply a string with a query.

For replaceParam, I want to keep the contract. Every `key=` that follows '?' or '&' is still replaced, and the tail of a longer name such as "xkey=" is still left alone. What changes is that key goes through Pattern.quote and the replacement goes through Matcher.quoteReplacement, so both are taken literally. Before the regex runs, I split the string at the first '#'. The regex then works only on the part before the fragment, and the fragment is appended again unchanged. Since the regex never sees the fragment, the value pattern can stay `[^&]*`. Matcher and Pattern both come from java.util.regex, so I need two new imports.

For paramsEncoder, I thought about keeping the Uri loop and only fixing replaceParam. That would handle the "(" crash and the fragment, but repeated keys would stay broken. The loop works name by name, and replaceParam overwrites every occurrence of a name. So paramsEncoder has to work pair by pair. I split off the fragment, find the first '?' in the rest, split the query on '&' with a limit of -1 so empty segments survive, and rebuild the string with one encoded pair per segment. The name is kept exactly as written. Only the value is decoded and encoded again.

The decoding has to match what the old code got from getQueryParameter, or ordinary inputs would change. That method turns '+' into a space and decodes %XX escapes without throwing on bad ones. Uri.decode does the escape part with the same lenient handling but leaves '+' alone. So a small helper first replaces '+' with ' ' and then calls Uri.decode. Done in that order, "%2B" still decodes to a literal plus. URLEncoder.decode would not work here, because it throws IllegalArgumentException on a malformed escape, and the old path never did. Encoding still uses URLEncoder with "utf-8", so the documented example "?q=a%20b" still becomes "?q=a+b".

A segment with no '=' at all, such as "flag", stays as it is. Under the old code getQueryParameter returned "" for it, but the `flag=` pattern could not match a bare "flag", so the text never changed, and the new code gives the same result. An empty name, as in "=5", was matched by the old empty-key pattern and is still encoded as "=5". A URL with no '?' comes back unchanged. So does an empty string, since indexOf returns -1. A null url still throws NullPointerException, just as Uri.parse(null) did before, so that behaviour stays. In the encoding catch block I now return the original url rather than a half-rewritten one. In practice this branch cannot run, because UTF-8 is always supported.

Two of these results are worked through here. For "https://h/p?x=1&x=2#top", the old code gave "https://h/p?x=1&x=1", with the second value wrong and the fragment gone. The new code gives "https://h/p?x=1&x=2#top". For "https://h/p?(=a b", the old code threw PatternSyntaxException. The new code gives "https://h/p?(=a+b". Calling replaceParam("?p=1&q=2", "p", "$9") used to fail on the group reference and now returns "?p=$9&q=2".

Some behaviour that callers can see does change, and the task covers it. replaceParam no longer accepts a regex as the key. Opaque URLs passed to paramsEncoder are encoded instead of throwing. Fragments are kept in both methods. A name written with escapes, such as "my%20key", now has its value re-encoded. Before, the decoded name "my key" never matched the raw text, so that value was skipped. Nothing else in the class calls replaceParam, so isWebUrl, getValueByName, addParam, uRLDecoder and openWeb keep their current results. The file header says that paramsEncoder reads each value through Uri and writes it back through replaceParam, which will no longer be true, so I will rewrite that sentence. The comments inside both methods also need rewriting to match the new behaviour.

A test should cover the following cases. Repeated keys keep their own values. A "(" key and a "." key are neither crashes nor over-matches. A fragment survives in both methods, including one that contains '?' and '&'. A '$' replacement in replaceParam comes out literally. '+' and "%2B" decode to a space and a plus before re-encoding. Bare names and empty segments such as "a=1&&b" come back in place. A URL without a query is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works on URL strings: checks them, reads, adds, replaces and encodes query parameters, decodes
  * text, wraps HTML fragments and opens pages in WebViewActivity. Most parameter work uses
- * android.net.Uri, but replaceParam edits the string with a regex. paramsEncoder reads each value
- * through Uri and writes it back through replaceParam. openWeb turns relative paths into full URLs
- * under a fixed base before it starts the activity.
+ * android.net.Uri, but replaceParam edits the string with a literal regex that stops before the
+ * fragment. paramsEncoder re-encodes the value of each name=value pair of the query on its own, so
+ * repeated keys keep their own values. openWeb turns relative paths into full URLs under a fixed
+ * base before it starts the activity.
  */
 package cn.taltelor.haoyi.newnative.utils;
 
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlUtil {
 
@@ -77,11 +80,16 @@
      * @param replace 参数value
      */
     public static String replaceParam(String url, String key, String replace) {
-        // key is used as a regex and replace as a replacement string, so characters such as '.',
-        // '$' or '\' in them change the match or result. Every occurrence of key= right after '?'
-        // or '&' is replaced, but not the tail of a longer name such as "xkey=".
-        url = url.replaceAll("(?<=[?&])(" + key + "=[^&]*)", key + "=" + replace);
-        return url;
+        // key and replace are taken literally, so characters such as '.', '(', '$' or '\' in them
+        // are matched and written as they are. Only the part before the first '#' is searched and
+        // the fragment is appended unchanged. Every occurrence of key= right after '?' or '&' is
+        // replaced, but not the tail of a longer name such as "xkey=".
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String regex = "(?<=[?&])(" + Pattern.quote(key) + "=[^&]*)";
+        head = head.replaceAll(regex, Matcher.quoteReplacement(key + "=" + replace));
+        return head + fragment;
     }
 
 
@@ -89,18 +97,49 @@
      * URL编码
      */
     public static String paramsEncoder(String url) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int question = head.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        String query = head.substring(question + 1);
+        StringBuilder builder = new StringBuilder(head.substring(0, question + 1));
         try {
-            Uri uri = Uri.parse(url);
-            // Uri hands back decoded values, which are re-encoded as UTF-8 and put back by regex.
-            // For example, "?q=a%20b" becomes "?q=a+b", because URLEncoder writes a space as '+'.
-            for (String key : uri.getQueryParameterNames()) {
-                String value = uri.getQueryParameter(key);
-                url = UrlUtil.replaceParam(url, key, URLEncoder.encode(value, "utf-8"));
+            // Each pair is handled on its own, so repeated keys keep their own values and names are
+            // never read as a pattern. Values are decoded like Uri.getQueryParameter and re-encoded
+            // as UTF-8. For example, "?q=a%20b" becomes "?q=a+b", because URLEncoder writes a space
+            // as '+'. The fragment is kept as it is.
+            String[] pairs = query.split("&", -1);
+            for (int i = 0; i < pairs.length; i++) {
+                if (i > 0) {
+                    builder.append('&');
+                }
+                builder.append(encodeQueryPair(pairs[i]));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return url;
         }
-        return url;
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryPair(String pair) throws UnsupportedEncodingException {
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            // A bare name such as "flag" or an empty segment has no value and stays as it is.
+            return pair;
+        }
+        String name = pair.substring(0, equals);
+        String value = decodeQueryValue(pair.substring(equals + 1));
+        return name + "=" + URLEncoder.encode(value, "utf-8");
+    }
+
+    private static String decodeQueryValue(String raw) {
+        // Same as Uri.getQueryParameter: '+' stands for a space and %XX sequences are decoded
+        // without throwing, so "a%2Bb+c" gives "a+b c".
+        return Uri.decode(raw.replace('+', ' '));
     }
 
 
